The music player widget's tests leave the ends of the song list largely unchecked. One step is asserted only in a comment: previous from Bravo is said to reach Alpha, but nothing verifies it. No test taps next from the last song. None covers a library with a single song, a run of song endings in title order, a song added mid-list while playing, or songs arriving after the widget loaded an empty library. These are the places where index and wrap-around mistakes usually hide. The suite should pin each of them down, so a regression there fails loudly.

The test class drives the widget through a fake MediaStore provider, `Library`, which answers each query with its titles sorted into natural order, keeping only the matching title when a selection is given. Each added title is also registered with the shadow media player under its path. `assertPlays` checks three things together: the title text, the player's data source and the STARTED state. That makes it a strong check wherever it is used. The gaps are in where it is not used.

In the first test the sequence runs next, next, previous, previous, previous. After the fourth tap, from Bravo, nothing is asserted. The comment says previous goes to Alpha, but the test moves straight on to the fifth tap and only checks Delta. So the step from the second song to the first is described, never verified. A widget that showed Alpha's title without restarting the player there, or that briefly landed somewhere else, could still pass. I want `assertPlays(widget, "Alpha")` between the two taps, with the comment split so each half sits above its own check.

The larger gap is in the wrap-around cases. The first test covers previous wrapping from the first song to the last, and a completion wrapping from Delta to Alpha. Nothing taps next while the last song plays. Next and completion are probably separate code paths in the widget, a click listener and a completion listener. A modulo slip in one would not show in the other. So I want a test that wraps backward with previous to the last song, then taps next and expects the first song, then taps next once more and expects the second. That last step shows the index really moved to 0 and did not just display the first title.

A one-song library is the sharpest version of the same question. With titles Alpha alone, next computes something like (0 + 1) modulo 1, which is 0. Previous computes the mirror of that, and should also be 0. Completion should restart Alpha rather than stop. If the widget guarded wrap-around with a size comparison written one off, next could step to index 1. That would throw, or leave the player idle, in exactly this case and no other. So the new test plays Alpha, then taps next, taps previous and fires completion, asserting Alpha as STARTED after each.

Completion is only exercised one step at a time: once from Delta, within a test that has already jumped around with taps, and once from Alpha, in the move test. I also want a clean run that only uses song endings. The titles are added out of order as Charlie, Alpha, Bravo, so the provider's sort matters. Play is tapped once. Then three completions should give Bravo, Charlie and Alpha. With the present lines there is no way to tell whether successive completions step one at a time or skip. With the new test, a completion handler that advanced twice would give Charlie after the first completion and fail immediately.

The reload cases need the same care. The existing call test adds Echo at the end of the sorted list and reaches it by wrapping. That shows the reload picked it up, but not that a song landing in the middle of the list is placed correctly. In the new test Alpha and Charlie are loaded and Alpha plays. Bravo is then added, and the change is notified. The provider now returns Alpha, Bravo, Charlie. Next from index 0 should give Bravo and next again Charlie. Under a widget that appended new rows instead of taking the sorted result, next would give Charlie first.

An empty library that later gains songs is the last edge. The existing empty-library test shows the no_music text and that the buttons do nothing. It never feeds songs in afterwards. The widget probably keeps an index that must stay valid while the list is empty, and something could leave it at -1 or stuck in a "nothing to play" state after reload. So the new test loads nothing and asserts the no_music title. It adds Bravo then Alpha, so sorting matters again. After the reload it expects play to start Alpha and next to move to Bravo. I read the string through `widget.getContext().getString(R.string.no_music)`. The widget is built on the activity, so its context is that activity, and this avoids keeping an extra local.

Several of these tests repeat the same setup. Each fills the library, builds a plain Activity, constructs the widget, sets it as content view and idles. Each reload is a `notifyChange` on `Media.EXTERNAL_CONTENT_URI` followed by an idle. Rather than copy those lines five times, I add two small private helpers next to `assertPlays`. `playerWith(String... titles)` returns a widget ready for its first tap. `libraryChanged(widget)` notifies and idles, reaching the content resolver through the widget's context. I leave the existing tests as they are. Rewriting them onto the helpers would touch passing checks for no gain, and they read fine.

I considered a different approach: a cursor row per song with its own duration or artist, so tests could vary the rows. The tests never read those columns back, though, and I cannot assert what the widget does with them without guessing at views that the test ids do not name. The list-ends cases use only the ids already relied on here: the title text, the three buttons and the player. That keeps every new assertion grounded in behaviour the suite already treats as the contract.

There are some edge conditions in the new tests themselves. In the wrap test, previous is tapped before play. I rely on previous starting playback from a stopped player, which the library-deletion test appears to rely on already. In the single-song test, completion is invoked while the song is playing, as in the first test, so `invokeCompletionListener` on the shadow is used the same way. Every title used is added through `Library.add`, so its path is registered and `setDataSource` succeeds. `library()` clears the titles before each test, so the new tests start from an empty provider like the old ones.

The choreographer stays paused from the `@Before` method. The disc animation therefore cannot push time past the 200000 ms duration during the 50 ms idles. This means completions happen only when a test fires them, which the ordering assertions depend on.

One worked example under the present lines: in the first test, suppose previous from Bravo wrongly restarted Bravo. The fourth tap goes unchecked. The fifth tap would then go to Alpha and the Delta assertion would fail, but with a misleading message that points at the wrap-around instead of the step before it. Under the new lines the Alpha assertion fails at the step that is actually broken.

A second example uses the empty-then-filled case. If the widget kept its index at 0 through the empty reload, play gives Alpha and next gives Bravo, which passes. If it had set the index to -1 for the empty list and never reset it, play would either throw or show no_music, and the assertion catches that.

The file's header comment lists what the tests cover. Left alone, it would describe the suite as stopping at wrap-around and the time format. I extend its last sentence to name the list-end cases: next and completion wrapping from the last song, a one-song library replaying its song, and songs arriving on a reload into an empty or playing library taking their place in title order. No existing assertion is removed or loosened; the first test only gains the Alpha check.

@@ -5,7 +5,9 @@
  * playing, next and previous with wrap-around, moving on when a song ends, pausing when a call
  * rings, and reloading after library change notifications. They also check that a widget that is
  * moved stops and starts again from the first song, the empty-library text, and the mm:ss time
- * format.
+ * format. The ends of the song list are pinned down too: next from the last song and a song's end
+ * both wrap to the first, a one-song library replays its only song, and songs that arrive on a
+ * reload, into a library that was empty or one that is playing, take their place in title order.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -143,6 +145,25 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(widget.player).getState());
     }
 
+    /** Fills the library with the given songs and hosts a fresh widget in a plain Activity. */
+    private static DiamondMusicPlayer playerWith(String... titles) {
+        for (String title : titles) {
+            Library.add(title);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiamondMusicPlayer widget = new DiamondMusicPlayer(activity);
+        activity.setContentView(widget);
+        // Idling lets the widget finish loading the library before the first tap.
+        idle();
+        return widget;
+    }
+
+    /** Tells the widget the audio library changed and lets it reload. */
+    private static void libraryChanged(DiamondMusicPlayer widget) {
+        widget.getContext().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+    }
+
     @Test
     public void playsTheSongsOfTheLibraryAndGoesNextAndBack() {
         // Songs are added out of order, and the provider sorts them to Alpha, Bravo, Charlie,
@@ -168,8 +189,9 @@
         tap(widget, R.id.relative_premusic);
         assertPlays(widget, "Bravo");
         tap(widget, R.id.relative_premusic);
-        // From Bravo, previous goes to Alpha, and previous again wraps round to the last song,
-        // Delta.
+        // From Bravo, previous goes to Alpha.
+        assertPlays(widget, "Alpha");
+        // Previous again wraps round to the last song, Delta.
         tap(widget, R.id.relative_premusic);
         assertPlays(widget, "Delta");
         // At the end of a song the next one plays.
@@ -180,6 +202,19 @@
         tap(widget, R.id.fram_playmusic);
         // Tapping play again while a song plays stops playback.
         assertFalse(widget.player.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsRoundToTheFirst() {
+        DiamondMusicPlayer widget = playerWith("Alpha", "Bravo", "Charlie");
+        // Previous from the first song wraps round to the last, Charlie.
+        tap(widget, R.id.relative_premusic);
+        assertPlays(widget, "Charlie");
+        // Next from the last song wraps round to the first, Alpha, and then goes on in order.
+        tap(widget, R.id.relative_nextmusic);
+        assertPlays(widget, "Alpha");
+        tap(widget, R.id.relative_nextmusic);
+        assertPlays(widget, "Bravo");
     }
 
     @Test
@@ -212,6 +247,20 @@
     }
 
     @Test
+    public void aSongAddedWhilePlayingTakesItsPlaceInTitleOrder() {
+        DiamondMusicPlayer widget = playerWith("Alpha", "Charlie");
+        tap(widget, R.id.fram_playmusic);
+        assertPlays(widget, "Alpha");
+        // Bravo sorts between the two songs, so after the reload it comes next after Alpha.
+        Library.add("Bravo");
+        libraryChanged(widget);
+        tap(widget, R.id.relative_nextmusic);
+        assertPlays(widget, "Bravo");
+        tap(widget, R.id.relative_nextmusic);
+        assertPlays(widget, "Charlie");
+    }
+
+    @Test
     public void goesOnWhenSongsAreDeletedAndStopsWhenNoneAreLeft() {
         for (String title : new String[]{"Alpha", "Bravo", "Charlie", "Delta"}) {
             Library.add(title);
@@ -238,6 +287,36 @@
         // With the library empty after the reload, the end of the song does not start another.
         shadowOf(widget.player).invokeCompletionListener();
         assertFalse(widget.player.isPlaying());
+    }
+
+    @Test
+    public void aSingleSongPlaysAgainOnNextPreviousAndItsEnd() {
+        DiamondMusicPlayer widget = playerWith("Alpha");
+        tap(widget, R.id.fram_playmusic);
+        assertPlays(widget, "Alpha");
+        // With one song, both wrap-arounds land on that same song.
+        tap(widget, R.id.relative_nextmusic);
+        assertPlays(widget, "Alpha");
+        tap(widget, R.id.relative_premusic);
+        assertPlays(widget, "Alpha");
+        // Its end starts it again rather than stopping the player.
+        shadowOf(widget.player).invokeCompletionListener();
+        assertPlays(widget, "Alpha");
+    }
+
+    @Test
+    public void eachSongsEndPlaysTheNextInTitleOrder() {
+        // Added out of order, the songs play as Alpha, Bravo, Charlie.
+        DiamondMusicPlayer widget = playerWith("Charlie", "Alpha", "Bravo");
+        tap(widget, R.id.fram_playmusic);
+        assertPlays(widget, "Alpha");
+        shadowOf(widget.player).invokeCompletionListener();
+        assertPlays(widget, "Bravo");
+        shadowOf(widget.player).invokeCompletionListener();
+        assertPlays(widget, "Charlie");
+        // The end of the last song wraps round to the first.
+        shadowOf(widget.player).invokeCompletionListener();
+        assertPlays(widget, "Alpha");
     }
 
     @Test
@@ -290,6 +369,20 @@
     }
 
     @Test
+    public void aLibraryThatWasEmptyPlaysOnceSongsArrive() {
+        DiamondMusicPlayer widget = playerWith();
+        assertEquals(widget.getContext().getString(R.string.no_music), text(widget, R.id.text_music_title));
+        // Songs arrive after the widget loaded an empty library; the reload makes them playable.
+        Library.add("Bravo");
+        Library.add("Alpha");
+        libraryChanged(widget);
+        tap(widget, R.id.fram_playmusic);
+        assertPlays(widget, "Alpha");
+        tap(widget, R.id.relative_nextmusic);
+        assertPlays(widget, "Bravo");
+    }
+
+    @Test
     public void timeShowsMinutesAndSecondsOfTwoDigits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiamondMusicPlayer widget = new DiamondMusicPlayer(activity);
